A node whose children are made when it first opens gets only one chance. Once it has been opened, its loader is forgotten, so a node that came up empty, whose loader failed, or whose contents are now stale can only be refilled by registering the loader again. We want callers to be able to ask for such a node's children to be made afresh, at once if it is open and otherwise at its next opening, and to tell whether a node has a loader. Opening a node must also stop discarding the loaders of nodes already below it.

The lazy loading in this class is built for one use. registerChildNodeLoader stores the loader and adds a TreeWillExpandListener to the JTree. When the node is about to open, the listener copies the loader into a local, calls unregisterChildNodeLoader, and only then runs loadChildren. By the time the children exist, childNodeLoader is null, and nothing on the node remembers how they were made.

That is fine while the children never change. It is awkward for anything that goes stale, and worse for a node that came up empty. Such a node has no loader and no children, so isLeaf answers true and it no longer shows as openable. The caller has to have kept the loader somewhere, register it again, and clear out old children by hand.

The cause is that one field carries two meanings. A non-null childNodeLoader says both that this node has a loader and that its children still wait to be loaded, and RealNode.isLeaf depends on the second meaning. To keep the loader after loading I have to separate the two. I don't need a new flag for that: loaderListener is set exactly while the node waits, so it can carry the waiting state, and childNodeLoader can simply mean that a loader is registered.

So I split the teardown. A small disarmLoader takes the listener off the JTree and clears loaderListener and loaderTree, while unregisterChildNodeLoader does that, forgets the loader, and goes on to the nodes below. Opening a node needs only the first. The set-up half becomes armLoader, used both by registration and by a reload. It asks SwingTree.getTree for the tree each time, so a loaded node holds on to no JTree.

This also removes a side effect of opening. Take a node A that has a loader, and under it a node B added beforehand with a loader registered after A's. Today opening A calls unregisterChildNodeLoader on A, which recurses into B; B then has a null loader and no children, so its isLeaf gives true and it can never be opened. With disarmLoader B keeps its listener, its isLeaf stays false, and it loads when opened. Registering a loader on A still drops the loaders below it, because registration still begins with the full unregister. I leave that as it is.

The new operation, reloadChildren, does nothing if there is no loader or if the node is still waiting for its first load, since that load will produce fresh children anyway. Otherwise it drops the loaders below, removes the children, arms the loader again and announces a structure change so the node is drawn as openable. If the node was open, it is then opened again, which runs the loader through the same listener as any other opening.

I considered calling the loader directly while the node stays open. The trouble is that JTree keeps its own record of open paths, and that record can disagree with what is drawn. When a load produces nothing, JTree still marks the path as expanded once the listeners return, although the node is by then a leaf. Adding children to a path in that state risks showing them closed while JTree believes them open. Closing first and reopening after puts both on the same footing, and it needs only one loading path.

Closing has a second benefit. When JTree collapses a path with a selected node below it, it moves the selection to the collapsed node. The user's place therefore lands on the reloaded node rather than vanishing with the discarded children. I close only when isExpanded is true, because collapsePath first opens any closed ancestors, and a reload of something out of sight should not unfold the tree.

A will-expand listener may veto the closing. In that case the path remains expanded, and reopening it would not fire the event the loader waits for, so the node would sit open and blank. I check isExpanded again after collapsing and return before touching any children. The node then keeps what it had, and the method comment says so.

Take a node whose loader adds x and y, and which the user has opened. Today the node has two children and a null loader, and there is nothing to call for a refresh. Under the new code it has two children, childNodeLoader set and loaderListener null. If the data is now x and z, reloadChildren closes it, empties it, arms it and opens it again, and the loader leaves x and z. If the node was closed at the time, it holds no children after the call, yet isLeaf gives false because the listener is set, and x and z appear at the next opening.

Now take a loader that adds nothing the first time. The child count is 0, so the structure change goes out as it does today and the node becomes a leaf. A later reloadChildren finds the loader still there. JTree has the path marked as expanded, so the loader runs immediately. If the loader threw instead, the exception still leaves the listener as it does now, but the path was never marked open, so a reload makes the node openable again and the next opening retries.

A reload discards every child, including any the loader did not make. I thought about noting which children appeared during loadChildren and removing only those, but a loader that fills the node later, after returning, would slip past such bookkeeping and its children would be doubled. The contract is that the loader makes the children of the node, so all of them go. Nodes deeper down that were open come back closed, since they are new nodes. Whether SwingTree keeps any record of its own about nodes that should be cleared on such a removal still has to be checked.

The listener also gains a check that it is still the current one. JTree hands an event to the listeners it had when the event began, so if another listener unregisters this node's loader during the same event, the present code would go on to call a null loader. With the loader now kept, a stale listener could instead load twice. Comparing loaderListener with this covers both. ChildNodeLoader keeps its single method, which matters because callers pass a lambda for it.

Tests should pin down a reload of an open node, with the loader run twice, no doubled children and the node still open; a reload of a closed node, where the loader does not run until opening; and a reload before the first load, which changes nothing. They should also cover an empty first load followed by a full one, a selected child whose selection ends on the node, a vetoed closing that leaves the children alone, a reload after unregisterChildNodeLoader that does nothing, and the A and B case above. The existing first-open behaviour should need no changed expectations.

@@ -13,23 +13,34 @@
  * Swing implementation of CommonTreeNode.  The JTree of a SwingTree holds
  * the "real" DefaultMutableTreeNode, whose user object is this node.
  *
+ * <p>
+ * The children of a node can be made late, when the node opens, and made
+ * again when they are out of date; see registerChildNodeLoader and
+ * reloadChildren.
+ *
  * @see SwingTree
  */
 public class SwingTreeNode extends CommonTreeNode {
 
     /**
-     * Makes the children of a node the first time it opens.
+     * Makes the children of a node the first time it opens, and again
+     * after each reload.
      */
     public interface ChildNodeLoader {
 	/**
-	 * Add the children of the node to the tree.
+	 * Add the children of the node to the tree.  On a reload the
+	 * earlier children are already gone.  Must not itself ask for a
+	 * reload of the node.
 	 */
 	public void loadChildren(SwingTree tree, SwingTreeNode node);
     }
 
     private final DefaultMutableTreeNode realNode = new RealNode();
 
+    // kept after loading, so that the children can be made again
     private ChildNodeLoader		childNodeLoader	= null;
+
+    // set only while the children wait to be loaded
     private TreeWillExpandListener	loaderListener	= null;
     private JTree			loaderTree	= null;
 
@@ -105,6 +116,14 @@
 	return !realNode.isLeaf();
     }
 
+    /**
+     * Whether a loader is registered for the children of this node, be
+     * they loaded already or not.
+     */
+    public boolean hasChildNodeLoader() {
+	return childNodeLoader != null;
+    }
+
     public void setText(String text) {
 	super.setText(text);
 	SwingTree.sendNodeChanged(this);
@@ -123,20 +142,29 @@
     /**
      * Have the children of this node made by the loader the first time
      * the node opens; till then the node shows as openable.  The node
-     * must already be in a SwingTree.
+     * must already be in a SwingTree.  The loader is kept for
+     * reloadChildren until it is unregistered.
      */
     public void registerChildNodeLoader(ChildNodeLoader loader) {
 	unregisterChildNodeLoader();
+	childNodeLoader = loader;
+	armLoader();
+    }
+
+    /**
+     * Have the loader run when the node opens next.
+     */
+    private void armLoader() {
 	final SwingTree tree = SwingTree.getTree(this);
-	childNodeLoader = loader;
 	loaderTree = tree.getRealTree();
 	loaderListener = new TreeWillExpandListener() {
 	    public void treeWillExpand(TreeExpansionEvent event) {
-		if (event.getPath().getLastPathComponent() != realNode)
+		// may have been disarmed by another listener of this event
+		if (loaderListener != this ||
+		    event.getPath().getLastPathComponent() != realNode)
 		    return;
-		ChildNodeLoader loader = childNodeLoader;
-		unregisterChildNodeLoader();
-		loader.loadChildren(tree, SwingTreeNode.this);
+		disarmLoader();
+		childNodeLoader.loadChildren(tree, SwingTreeNode.this);
 		if (realNode.getChildCount() == 0)
 		    SwingTree.sendNodeStructureChanged(SwingTreeNode.this);
 	    }
@@ -149,15 +177,27 @@
 
     /**
      * Drop the loader of this node and of the nodes below it (when they
-     * leave the tree or have been loaded).
+     * leave the tree).  Children already loaded stay, but can no longer
+     * be reloaded.
      */
     public void unregisterChildNodeLoader() {
+	disarmLoader();
+	childNodeLoader = null;
+	unregisterLoadersBelow();
+    }
+
+    /**
+     * Stop waiting for the node to open; the loader itself is kept.
+     */
+    private void disarmLoader() {
 	if (loaderListener != null) {
 	    loaderTree.removeTreeWillExpandListener(loaderListener);
 	    loaderListener = null;
 	    loaderTree = null;
-	    childNodeLoader = null;
-	}
+	}
+    }
+
+    private void unregisterLoadersBelow() {
 	Enumeration children = realNode.children();
 	while (children.hasMoreElements()) {
 	    ((SwingTreeNode)getCommonTreeNode((DefaultMutableTreeNode)
@@ -166,6 +206,38 @@
     }
 
     /**
+     * Throw away the children of this node and have its loader make them
+     * again: at once if the node is open, else the next time it opens.
+     * All children go, also those the loader did not make.  A selection
+     * below an open node moves to the node itself.
+     *
+     * Does nothing if the node has no loader, if its children still wait
+     * to be loaded, or if a listener of the JTree vetoes the closing of
+     * the node (an open node is closed and opened again).
+     */
+    public void reloadChildren() {
+	if (childNodeLoader == null || loaderListener != null)
+	    return;
+	JTree realTree = SwingTree.getTree(this).getRealTree();
+	TreePath path = getNodePath();
+	boolean wasOpen = realTree.isExpanded(path);
+	if (wasOpen) {
+	    realTree.collapsePath(path);
+	    if (realTree.isExpanded(path))
+		return;		// vetoed
+	}
+
+	unregisterLoadersBelow();
+	realNode.removeAllChildren();
+	armLoader();
+	SwingTree.sendNodeStructureChanged(this);
+
+	// opening the node runs the loader
+	if (wasOpen)
+	    realTree.expandPath(path);
+    }
+
+    /**
      * The real node: not a leaf while its children wait to be loaded.
      */
     private class RealNode extends DefaultMutableTreeNode {
@@ -174,7 +246,7 @@
 	}
 
 	public boolean isLeaf() {
-	    return childNodeLoader == null && super.isLeaf();
+	    return loaderListener == null && super.isLeaf();
 	}
     }
 }
